The tray's bucket and Edit-mode badge tests leave real gaps. The bucket is only tested with a single parked app, so nothing shows that several parked apps can all be brought back or that the bucket ends up empty. The system-app badge is only tested on the OK path. Nobody checks that declining the disable prompt leaves the app enabled, or that a system app never gets an uninstall request. I want cases that pin down both behaviours, and the bucket lookup and layout in one reusable place.

The bucket test finds the header's `RecyclerView` by id, checks it with a screen dump as the failure message, and measures and lays it out at 1000 by 200 so it has children to click. That is needed because the test never runs a real layout pass on the header. The whole sequence sits inline in `appDraggedToTheBucketComesBackToTheFirstFreeCell`. Any second bucket case would have to copy those six lines, and it would also need to run them again after each tap, because a tap changes the adapter and the list only reflects that after a new layout.

So the first step is a small helper, `bucket()`, next to `item(String)`. It does the find, the non-null assertion with `ScreenDump.describe(screen)`, and the measure and layout, then returns the view. The existing test calls it in place of the inline code. Its assertions are unchanged: it still expects `Maps, Calculator` after the drag and `Maps, Calculator, Notes` after the tap, and it still checks that Notes is back in the pager.

I considered a field set once in `openTray`, but that would hold a layout from before the drag. Calling the helper each time I need the current children is what makes a multi-tap test possible.

The new bucket case drags Notes and then Maps onto the header. The existing test shows that the page compacts when an app leaves: Maps and Calculator end up ordered before Notes comes back. With two apps gone, the page should hold only Calculator, and I assert exactly that list.

I do not want to rely on the order in which the bucket lists its items, because nothing here shows it. So I tap `bucket().getChildAt(0)` twice, re-laying out before each tap. I then assert three things:
- Calculator is still first on page 0, since apps come back into free cells after the existing ones.
- The page holds three apps, and both Notes and Maps are among them.
- The bucket adapter's item count is 0.

Under the present tests a bucket that loses its second item, or keeps a stale entry after a tap, passes unnoticed. Under the new case, either fault fails one of those assertions.

For Edit mode, the uninstall test proves that a normal app produces `ACTION_UNINSTALL_PACKAGE` with `package:com.example.calc`. That test also shows nothing else was queued in the shadow application before the badge tap, since the first started activity it reads is the uninstall. So in `editBadgeDisablesASystemApp` I can assert that `getNextStartedActivity()` is null right after the badge tap, before the dialog is answered. That is a stricter test of "a system app cannot be uninstalled". It is added ahead of the existing checks, and the existing dialog and `COMPONENT_ENABLED_STATE_DISABLED_USER` assertions stay untouched.

The missing half of the dialog is the decline path. A new case opens the tray with a system Calculator, enters Edit mode by long-clicking the page, taps the badge, and asserts that a dialog is showing. It then clicks `BUTTON_NEGATIVE` and checks that `getApplicationEnabledSetting("com.example.calc")` is not `COMPONENT_ENABLED_STATE_DISABLED_USER`.

I use `assertNotEquals` rather than pinning the default state. The exact value an untouched package reports is the package manager's business, while the real requirement is only that cancel must not disable the app. `assertNotEquals` comes through the existing static import of `org.junit.Assert`. The dialog is expected to offer a negative button next to OK, as a confirmation prompt normally does; that still has to be checked against the dialog builder.

No new imports are needed. `RecyclerView`, `View`, `ScreenDump`, `ShadowDialog` and `Arrays` are already imported, and `columnBy`, `drag`, `click` and `settle` come from the static `TrayLauncher` import and are called the way the existing tests call them. I only assume the returned list supports `get`, `size` and `containsAll`, which any list compared with `Arrays.asList` does.

@@ -52,6 +52,17 @@
         return up(withText(pager, name), AppTrayItemView.class);
     }
 
+    /** Finds the header's bucket and lays it out so its current items exist as children. */
+    private RecyclerView bucket() {
+        RecyclerView bucket = (RecyclerView) screen.findViewById(R.id.apptray_header)
+                .findViewById(R.id.apptray_bucket_recyclerview);
+        assertNotNull(ScreenDump.describe(screen), bucket);
+        bucket.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bucket.layout(0, 0, 1000, 200);
+        return bucket;
+    }
+
     /** F6: an app dragged to the header's bucket leaves its page; a tap on it in the bucket puts it in the first free cell. */
     @Test
     public void appDraggedToTheBucketComesBackToTheFirstFreeCell() {
@@ -59,16 +70,29 @@
         drag(screen, item("Notes"), screen.findViewById(R.id.apptray_header), 0, 0);
         assertEquals(Arrays.asList("Maps", "Calculator"),
                 columnBy("cell_y, cell_x", "appOrder", "name", "container=? AND screen=?", "-1", "0"));
-        RecyclerView bucket = (RecyclerView) screen.findViewById(R.id.apptray_header)
-                .findViewById(R.id.apptray_bucket_recyclerview);
-        assertNotNull(ScreenDump.describe(screen), bucket);
-        bucket.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bucket.layout(0, 0, 1000, 200);
-        click(bucket.getChildAt(0));
+        click(bucket().getChildAt(0));
         assertEquals(Arrays.asList("Maps", "Calculator", "Notes"),
                 columnBy("cell_y, cell_x", "appOrder", "name", "container=? AND screen=?", "-1", "0"));
         assertNotNull(ScreenDump.describe(screen), item("Notes"));
+    }
+
+    /** F6: every app parked in the bucket comes back after the apps left on the page, and the bucket empties. */
+    @Test
+    public void everyAppInTheBucketComesBackAndTheBucketEmpties() {
+        openTray(false);
+        drag(screen, item("Notes"), screen.findViewById(R.id.apptray_header), 0, 0);
+        drag(screen, item("Maps"), screen.findViewById(R.id.apptray_header), 0, 0);
+        assertEquals(Arrays.asList("Calculator"),
+                columnBy("cell_y, cell_x", "appOrder", "name", "container=? AND screen=?", "-1", "0"));
+        click(bucket().getChildAt(0));
+        click(bucket().getChildAt(0));
+        assertEquals("Calculator",
+                columnBy("cell_y, cell_x", "appOrder", "name", "container=? AND screen=?", "-1", "0").get(0));
+        assertEquals(3,
+                columnBy("cell_y, cell_x", "appOrder", "name", "container=? AND screen=?", "-1", "0").size());
+        assertTrue(columnBy("cell_y, cell_x", "appOrder", "name", "container=? AND screen=?", "-1", "0")
+                .containsAll(Arrays.asList("Notes", "Maps")));
+        assertEquals(ScreenDump.describe(screen), 0, bucket().getAdapter().getItemCount());
     }
 
     /** F8: in Edit mode the badge of an app asks the system to uninstall it. */
@@ -90,10 +114,25 @@
         up(item("Calculator"), AppTrayPage.class).performLongClick();
         settle();
         click(item("Calculator").getEdit());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
                 app().getPackageManager().getApplicationEnabledSetting("com.example.calc"));
     }
+
+    /** F8: declining the disable prompt of a system app leaves it enabled. */
+    @Test
+    public void cancellingTheDisablePromptKeepsASystemAppEnabled() {
+        openTray(true);
+        up(item("Calculator"), AppTrayPage.class).performLongClick();
+        settle();
+        click(item("Calculator").getEdit());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                app().getPackageManager().getApplicationEnabledSetting("com.example.calc"));
+    }
 }
